The UN_KWD_HS6 editor's row check stops at the first bad code. When a row's keyword is unknown at the working date, only the KWD_COD cell is flagged and the HS6 code is never looked at. A row with two wrong codes therefore needs two rounds of correction. There is a second inconsistency. When the keyword is valid but the HS6 code is not, the row's end time is still clipped to the keyword's VALID_TO, while an invalid keyword leaves it alone.

Every unknown code in a row should be flagged in a single verify. The end time should be clipped only when both codes are valid at the working date.

The row verifier in defineDefaultVerifyRules works in a fixed order. It computes a working date: the row's start time when that is not before now, otherwise the current time. It asks the verifier whether the keyword exists in KWD_TAB at that date, and if not, it sets "value not valid !" on the KWD_COD cell and returns. Only after that does it fetch the keyword's VALID_TO, check the HS6 code in HS6_TAB, and either flag HS6_COD or fetch its VALID_TO. Finally it clips the row's end time to the earliest known end date, raising the "End Time Changed  !" warning when that changes the row.

The early return causes the first problem. Take a row whose keyword and HS6 code are both unknown at the working date. Today it gets an error on KWD_COD only. The user fixes the keyword, verifies again, and only then learns that the HS6 code is wrong as well. The checks are independent of each other, so nothing justifies hiding the second result.

The second problem is that the end-time behaviour differs depending on which code failed. An unknown keyword returns before any end time is touched. An unknown HS6 code with a valid keyword leaves endDateHs6 null, so the end time is still clipped to the keyword's VALID_TO and a warning appears next to the HS6 error. A row that is already in error gets its end time rewritten on the strength of half a check. I want one rule: while any code in the row is invalid, the end time stays as the user entered it. Once both codes are valid, the existing clipping applies unchanged.

There is also duplication worth removing while I restructure this. The working-date choice is written out twice, once in the cell rule that sets WDE and once in the row rule, and a comment in the row rule explains that the two must agree. I will move that choice into one method, so the two rules cannot drift apart. The cell rule still reacts only to key columns, and it still sets WDE to the same value it sets today.

For the per-code work I will add two small helpers. The first checks one code column against one table at the working date, flags the cell with the existing message when the lookup fails, and reports whether the code was found. The second returns the first VALID_TO that find gives for that code.

I am keeping validity and end date as separate results on purpose. A valid code whose VALID_TO is null must count as "no limit", not as "invalid". If one helper returned null for both cases, it would blur exactly the distinction the new end-time rule depends on.

The helpers read the code straight from the row with the same r.get( getColumnIndex(...)) expression used today. I do not copy it into a local of a guessed type, so the arguments reach contains and find exactly as they do now.

I considered another option that the present code seems to suggest: keep the inline structure and drop the return. That would still repeat the same five lines per table. It would also still need extra flags to decide whether clipping is allowed. Factoring the lookups makes the row rule read as "check both, stop if either failed, otherwise clip", which is the behaviour I want to state.

The clipping itself moves into a third helper. It keeps the reference comparison exactly: minDate of the row's end time and the limit, and a warning only when the result is not the row's own end-time object. The old guard that skipped everything when both end dates were null becomes a null-limit check. minDate(endDateKwd, endDateHs6) returns null only when both are null, so that is equivalent. The cell index of the warning, p.columnSize()+1, and the message text stay as they are.

Two examples show the difference. First, a row whose keyword and HS6 code are both absent at the working date. Today only KWD_COD is flagged and the HS6 lookup never runs. Afterwards both KWD_COD and HS6_COD carry "value not valid !", and the end time is not touched in either version.

Second, a row with a valid keyword whose VALID_TO is 2026-06-30, an unknown HS6 code, and a null end time. Today HS6_COD is flagged. minDate(null, minDate(2026-06-30, null)) then yields 2026-06-30, so the end time becomes 2026-06-30 with a warning. Afterwards HS6_COD is flagged and the row's end time stays null with no warning.

For a row where both codes are valid, with keyword end 2026-06-30 and HS6 end 2027-12-31, both versions set the end time to 2026-06-30 and warn. If the row's end time is already earlier, both versions leave it untouched.

Edge cases follow from the existing code paths. An empty HS6 code is still not exempt: contains fails for it and the cell is flagged, and the comment saying so moves with the check. fireFinalVerify runs every row verifier on every row, so it now also reports both codes per row at final verify, with no change of its own. The order of verifier calls changes: both contains checks now run before either find. The calls are read-only lookups, so I expect no effect. The doc field is still set before the row rule can run, since the rule is built right after that assignment.

The file header and class comments describe the row rule as checking both codes and clipping. I will sharpen them to say that every unknown code is flagged and that clipping needs both codes valid, and I will rewrite the cell rule's comment to point at the shared working-date method.

A test should pin down four things. A row with two unknown codes gets errors on both code columns. A row with only an unknown HS6 code keeps its end time and gets no warning. A row with two valid codes is clipped to the earlier VALID_TO with the warning. A row whose codes have null VALID_TO keeps its end time. A cell-level test should confirm that WDE still becomes the start time when the start is in the future, and now otherwise.

@@ -1,8 +1,9 @@
 /*
  * Edits UN_KWD_HS6 links on D_HTE. Client rules start WDE at today and re-run date rules for the
  * keyword and HS6 tables on each WDE verify. A cell rule moves WDE to the edited row's working
- * date. A row rule checks both codes at that date and clips the row's end time to their earliest
- * VALID_TO. fireFinalVerify applies the row rules to all rows.
+ * date. A row rule checks both codes at that date, flags every unknown code, and only when both
+ * are valid clips the row's end time to their earliest VALID_TO. fireFinalVerify applies the row
+ * rules to all rows.
  */
 package un.asyref.UNKWDHS6;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dated editor for UN_KWD_HS6. Each row is keyed by KWD_COD together with HS6_COD. The keyword
- * must exist in UN_KWD_TAB and the HS6 code in UN_HS6_TAB at the working date.
+ * must exist in UN_KWD_TAB and the HS6 code in UN_HS6_TAB at the working date. Both codes are
+ * checked on every row verify, so a row with two unknown codes has both cells flagged at once.
  */
 public class D_UNKWDHS6 extends D_HTE implements C_UNKWDHS6{
 	/**
@@ -67,19 +69,14 @@
 	 public void defineDefaultVerifyRules()
 	 {
 		 super.defineDefaultVerifyRules();		
-		 // Reacts only to key columns. WDE takes the row's start time when that is not before now,
-		 // else the current time.
+		 // Reacts only to key columns. WDE takes the row's working date, the same one the row rule
+		 // uses for its lookups.
 		 CellVerifierRule startDateChangedRule=new CellVerifierRule(){
 			 public void verify(Object value,RestrictedDataPage page,int i,int j)
 			 {
-				 TableRow r=page.get(i);
-				 Date now=new Date(System.currentTimeMillis());
 				 if(isKey(j))
 				 {
-					 if(r.getStartTime()!=null && (!r.getStartTime().before(now)))
-						 de(WDE).tryToSetContent(r.getStartTime());
-					 else
-						 de(WDE).tryToSetContent(now);
+					 de(WDE).tryToSetContent(rowWorkingDate(page.get(i)));
 				 }		
 			 }		
 		 };
@@ -92,47 +89,22 @@
 		 RowVerifierRule chkRefTableRule=new RowVerifierRule(){
 			 public void verify(RestrictedDataPage p,int i){		
 				 TableRow r=p.get(i);
-				 Date wde =new Date(System.currentTimeMillis());
-				 Date endDateKwd = null;
-				 Date endDateHs6 = null;
-				 // The same working-date choice as the cell rule, so both lookups use the date WDE
-				 // was set to.
-				 if(r.getStartTime()!=null && (!r.getStartTime().before(wde)))
-					 wde=r.getStartTime();
+				 // The same working date as the cell rule, so both lookups use the date WDE was set to.
+				 Date wde=rowWorkingDate(r);
 				 HTVerifier verifier=HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
 
-				 // An unknown keyword flags its cell and returns at once, skipping the HS6 check
-				 // and any end-time change.
-				 boolean found=verifier.contains(KWD_TAB,wde , new String[]{KWD_COD},new Object[]{r.get( getColumnIndex(KWD_COD))});
-				 if(!found)
-				 {
-					 p.getErrorContainer().setError(i,getColumnIndex(KWD_COD),"value not valid !");
-
+				 // Both codes are checked every time, so a row with two unknown codes has both cells
+				 // flagged in one verify. Unlike the HS5 code in the HS6 editor, an empty HS6 code is
+				 // not exempt, so it is flagged when the lookup fails.
+				 boolean kwdFound=verifyRefCode(verifier,p,i,KWD_TAB,KWD_COD,wde);
+				 boolean hs6Found=verifyRefCode(verifier,p,i,HS6_TAB,HS6_COD,wde);
+				 // The end time is left as it is while either code is unknown at the working date.
+				 if(!kwdFound || !hs6Found)
 					 return;
-				 }
-				 // Takes the first VALID_TO returned for the keyword; contains has just confirmed
-				 // that a record exists.
-				 endDateKwd = (Date)verifier.find(KWD_TAB,wde,VALID_TO,KWD_COD,r.get( getColumnIndex(KWD_COD))).next();
-				 // Unlike the HS5 code in the HS6 editor, an empty HS6 code is not exempt, so it
-				 // is flagged when the lookup fails.
-				 found=verifier.contains(HS6_TAB,wde , new String[]{HS6_COD},new Object[]{r.get( getColumnIndex(HS6_COD))});
-				 if(!found)
-				 {
-					 p.getErrorContainer().setError(i,getColumnIndex(HS6_COD),"value not valid !");
-				 }
-				 else
-					 endDateHs6 = (Date)verifier.find(HS6_TAB,wde,VALID_TO,HS6_COD,r.get( getColumnIndex(HS6_COD))).next();
-				 // The end time is changed when either end date is known.
-				 if(endDateKwd == null && endDateHs6 == null){
-				 }else {
-						// Reference comparison: the warning is raised only when minDate returns a
-						// code's end date instead of the row's own end-time object.
-						Date date = minDate(r.getEndTime(),minDate(endDateKwd,endDateHs6));
-							if(!(date==r.getEndTime())) {
-								r.setEndTime(date);
-								p.getErrorContainer().setWarning(i,p.columnSize()+1,"End Time Changed  !");
-							}
-				 }
+				 // Both records exist; a null VALID_TO is no limit.
+				 Date endDateKwd=refCodeValidTo(verifier,p,i,KWD_TAB,KWD_COD,wde);
+				 Date endDateHs6=refCodeValidTo(verifier,p,i,HS6_TAB,HS6_COD,wde);
+				 clipRowEndTime(p,i,r,minDate(endDateKwd,endDateHs6));
 			 }
 		 };
 		 addRowVerifier(chkRefTableRule);	
@@ -148,6 +120,58 @@
 				return date1;
 			else 
 			    return date2;		
+	 }
+
+	 /**
+	  * Working date of a row: its start time when that is not before now, else the current time.
+	  * The cell rule sets WDE to it and the row rule looks both codes up at it.
+	  */
+	 protected Date rowWorkingDate(TableRow r)
+	 {
+		 Date now=new Date(System.currentTimeMillis());
+		 if(r.getStartTime()!=null && (!r.getStartTime().before(now)))
+			 return r.getStartTime();
+		 return now;
+	 }
+
+	 /**
+	  * Checks the code in the given column of row i against table at the working date. An unknown
+	  * code flags its cell with "value not valid !" and gives false.
+	  */
+	 private boolean verifyRefCode(HTVerifier verifier,RestrictedDataPage p,int i,String table,String column,Date wde)
+	 {
+		 TableRow r=p.get(i);
+		 boolean found=verifier.contains(table,wde , new String[]{column},new Object[]{r.get( getColumnIndex(column))});
+		 if(!found)
+			 p.getErrorContainer().setError(i,getColumnIndex(column),"value not valid !");
+		 return found;
+	 }
+
+	 /**
+	  * Takes the first VALID_TO returned for the code in the given column of row i; the caller has
+	  * already confirmed that a record exists at the working date.
+	  */
+	 private Date refCodeValidTo(HTVerifier verifier,RestrictedDataPage p,int i,String table,String column,Date wde)
+	 {
+		 TableRow r=p.get(i);
+		 return (Date)verifier.find(table,wde,VALID_TO,column,r.get( getColumnIndex(column))).next();
+	 }
+
+	 /**
+	  * Clips the end time of row r, at index i of the page, to limit and warns when that changes
+	  * it. A null limit leaves the row as it is.
+	  */
+	 private void clipRowEndTime(RestrictedDataPage p,int i,TableRow r,Date limit)
+	 {
+		 if(limit==null)
+			 return;
+		 // Reference comparison: the warning is raised only when minDate returns the limit instead
+		 // of the row's own end-time object.
+		 Date date=minDate(r.getEndTime(),limit);
+		 if(!(date==r.getEndTime())) {
+			 r.setEndTime(date);
+			 p.getErrorContainer().setWarning(i,p.columnSize()+1,"End Time Changed  !");
+		 }
 	 }
 
 	 /**
